The result of cancelling a family invite does not survive the screen being recreated. If the device is rotated after the invite is cancelled, the success message disappears and the owner is back at the confirmation prompt, as if nothing had happened. A failed attempt loses its error message and retry option in the same way. Also, when a retry succeeds after an error, the "cancel" link from the error remains under the success message. The screen should bring back the last result after recreation, and a success should offer only the close action.

The presenter reports a result through showSuccess or showError, and both write that result straight into the views. They make feedback_scene visible, then buildSuccessFeedbackScene or buildErrorFeedbackScene sets the icon, title, message and listeners. The result itself is not stored in any field, so the views are the only record of it.

That record disappears when the view is destroyed. onCreate passes savedInstanceState to the base class and reads nothing from it, and onCreateView ends by returning a view that has only been set up for the prompt. After a rotation the owner therefore most likely sees the form again, with a working submit button for an invite that is already cancelled. Submitting again would probably produce an error for something that actually succeeded, which is the most misleading outcome this screen can give.

The second problem is in the shared scene. buildErrorFeedbackScene sets feedback_scene_dismiss to visible, gives it the cancel label and attaches a listener. buildSuccessFeedbackScene never touches that view. The comment in showSuccess says that each build resets the icon, title, message and action, and the dismiss link is exactly the part missing from that list.

Take id "42" and email "x@y". The first attempt fails, so showError("42", "x@y") makes feedback_scene_dismiss visible. The owner taps the action, submitInviteCancel("42", "x@y") runs, and this time showSuccess("x@y") follows. Under the present lines the scene shows the success title and a close button, but the dismiss link is still visible with its cancel label. Under the new lines the same sequence ends with the link set to View.GONE.

Both problems have the same cause: the screen has no notion of which outcome it is showing. I want one small value that holds the outcome, and one function that draws the whole scene from it. The value needs an email, which both messages use, and an id, which only the retry uses. A private Outcome class with a nullable failedId is enough: null means the cancellation succeeded, and a non-null id means it failed and can be retried.

The value lives in a fragment field and is also written in onSaveInstanceState. The field covers the case where only the view is destroyed and the same fragment instance builds another one. The saved state covers a new fragment instance, after a rotation or after the process is killed. Two strings are all that goes into the bundle, so the class does not have to be parcelable. onCreate reads them back, and a missing email means there was no outcome to restore.

Drawing the restored outcome has to wait until onViewCreated. The drawing code goes through the fragment's view property, which is still null while onCreateView is running, so doing it there would silently draw nothing. When the field is null, onViewCreated leaves the view as it is and the owner starts on the form, as today.

There is one detail that a plain replay of showSuccess would miss. In the normal flow the form is already hidden when a result arrives, because showLoading hides it and hideLoading does not restore it, as the comment in showLoading says. On a recreated view showLoading has not run, so making only feedback_scene visible would leave the form showing together with the result. For that reason showOutcome hides R.id.container itself. In the normal flow this changes nothing, since the container is already gone by then.

I considered keeping the two build functions and adding only a line to hide the link in the success one. That would fix the leftover link, but both functions would still repeat the same lookups, and the next view added to the scene could be forgotten in the same way. With a single fillFeedbackScene, whether the link is shown becomes a required argument, so neither path can leave it undecided. The remaining differences between success and error are the drawable, three string resources and the action, and these are passed in from showOutcome.

I also considered keeping the request alive across recreation, so that a rotation during loading would not interrupt it. That would move the work out of the view's lifecycle and change how the presenter talks to the screen, which is a larger decision than this problem needs. showLoading therefore sets outcome back to null. If the view is recreated while a request is running, the owner returns to the form and can submit again, rather than to an old error from before the retry. The request is probably tied to the view's lifecycle and cancelled with it, so no result should arrive for the old view.

For a rotation after success with "x@y", the present lines lose the message and the form is what comes back. Under the new lines onSaveInstanceState stores "x@y" and a null failed id, onCreate rebuilds the outcome from them, and onViewCreated hides the form and shows the success title with the close action. For a failure with id "42", the stored failed id is "42", so the restored error scene has a working retry that calls submitInviteCancel("42", "x@y") through the presenter created in the new onCreate.

One gap remains. If a result arrives after the state has been saved, while the app is in the background, and the process is then killed, the bundle does not contain that result and the owner sees the form. Closing this gap would need the result to be stored outside the instance state, and I do not think this screen justifies that. If only the view is rebuilt, the field still holds the result.

The callback signatures stay as they are, so the presenter has nothing to adapt to. The title, message and button texts for each result also stay the same, as does the HTML parsing of the message. Filling is still skipped when the fragment has no context, and now explicitly when it has no view. The only difference without a recreation is that the dismiss link is hidden on success.

Tests should recreate the fragment after showSuccess and check that the success title is visible, the container is gone and the dismiss link is gone. The same check after showError should also tap the action and verify that the presenter receives the original id and email. A third test should call showError, showLoading, hideLoading and showSuccess in order and assert that the link is hidden. A last one should recreate the fragment after showLoading alone and expect the form, including when an error came before it.

@@ -4,7 +4,8 @@
  * wires the bottom action's primary button to submit through the presenter. The presenter then
  * calls back showLoading, hideLoading and showSuccess or showError. Those calls swap a loading
  * overlay, the form container and one feedback scene that the success and error paths share. The
- * error scene's action submits the same id and email again.
+ * error scene's action submits the same id and email again. The last outcome is kept in the saved
+ * instance state, so its feedback scene comes back when the screen is recreated.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.family.owner.familyinvitecancel
 
@@ -36,6 +37,13 @@
     // region Dependencies
 
     override var presenter: FamilyInviteCancelContracts.Presenter? = null
+
+    // endregion
+
+    // region State
+
+    // The outcome the feedback scene shows; null while the form or the loading overlay is up.
+    private var outcome: Outcome? = null
 
     // endregion
 
@@ -50,6 +58,9 @@
         )
         presenter = familyInviteCancelContainer.presenter
         super.onCreate(savedInstanceState)
+        outcome = savedInstanceState?.getString(STATE_OUTCOME_EMAIL)?.let { email ->
+            Outcome(email, savedInstanceState.getString(STATE_OUTCOME_FAILED_ID))
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +96,20 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without a kept outcome the screen starts on the form.
+        outcome?.let { showOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let {
+            outState.putString(STATE_OUTCOME_EMAIL, it.email)
+            outState.putString(STATE_OUTCOME_FAILED_ID, it.failedId)
+        }
+    }
+
     // endregion
 
     //region View Settings
@@ -130,6 +155,9 @@
     //region View Interactions
 
     override fun showLoading() {
+        // A new attempt makes the previous outcome obsolete; if the view is recreated before this
+        // attempt ends, the screen returns to the form.
+        outcome = null
         // The form container is hidden as well, and hideLoading does not restore it. After
         // loading, only the feedback scene can be visible.
         view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
@@ -144,61 +172,81 @@
     }
 
     override fun showSuccess(email: String) {
-        // The scene is shown before it is filled; because it is shared with the error path, each
-        // build resets the icon, title, message and action.
+        showOutcome(Outcome(email, failedId = null))
+    }
+
+    override fun showError(id: String, email: String) {
+        showOutcome(Outcome(email, failedId = id))
+    }
+
+    private fun showOutcome(shown: Outcome) {
+        outcome = shown
+        // On a recreated view showLoading has not run, so the form is hidden here as well.
+        view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
-        buildSuccessFeedbackScene(email)
-    }
-
-    private fun buildSuccessFeedbackScene(email: String) {
-        // All filling is skipped when the fragment has no context.
-        context?.let { context ->
-            view?.findViewById<ImageView>(R.id.feedback_scene_icon)
-                ?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_feedback_success))
-            view?.findViewById<AppCompatTextView>(R.id.feedback_scene_title)
-                ?.text = getString(R.string.family_invite_cancel_success_title)
-            view?.findViewById<AppCompatTextView>(R.id.feedback_scene_message)
-                ?.text = HtmlCompat.fromHtml(getString(R.string.family_invite_cancel_success_text, email), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val failedId = shown.failedId
+        if (failedId == null) {
             // On success the single action is labelled close and only goes back.
-            view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.text = getString(R.string.feedback_message_close_label)
-            view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.visibility = View.VISIBLE
-            view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.setOnClickListener {
-                activity?.onBackPressed()
-            }
-        }
-    }
-
-    override fun showError(id: String, email: String) {
-        // This uses the same scene as the success path; buildErrorFeedbackScene replaces its
-        // contents and adds the dismiss link.
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
-        buildErrorFeedbackScene(id, email)
-    }
-
-    private fun buildErrorFeedbackScene(id: String, email: String) {
-        context?.let { context ->
-            view?.findViewById<ImageView>(R.id.feedback_scene_icon)
-                ?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_feedback_error))
-            view?.findViewById<AppCompatTextView>(R.id.feedback_scene_title)
-                ?.text = getString(R.string.family_invite_cancel_error_title)
-            view?.findViewById<AppCompatTextView>(R.id.feedback_scene_message)
-                ?.text = HtmlCompat.fromHtml(getString(R.string.family_invite_cancel_error_text, email), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            fillFeedbackScene(
+                iconRes = R.drawable.ic_feedback_success,
+                titleRes = R.string.family_invite_cancel_success_title,
+                messageRes = R.string.family_invite_cancel_success_text,
+                email = shown.email,
+                actionLabelRes = R.string.feedback_message_close_label,
+                isDismissible = false
+            ) { activity?.onBackPressed() }
+        } else {
             // Retry submits the same id and email again, and showLoading then hides this scene
             // while the request runs.
-            view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.text = getString(R.string.feedback_message_retry_label)
-            view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.visibility = View.VISIBLE
-            view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.setOnClickListener {
-                submitInviteCancel(id, email)
-            }
-            // The dismiss link shows only on the error path and leaves the screen without
-            // retrying.
-            view?.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)?.visibility = View.VISIBLE
-            view?.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)?.text = getString(R.string.feedback_message_cancel_label)
-            view?.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)?.setOnClickListener {
-                activity?.onBackPressed()
-            }
+            fillFeedbackScene(
+                iconRes = R.drawable.ic_feedback_error,
+                titleRes = R.string.family_invite_cancel_error_title,
+                messageRes = R.string.family_invite_cancel_error_text,
+                email = shown.email,
+                actionLabelRes = R.string.feedback_message_retry_label,
+                isDismissible = true
+            ) { submitInviteCancel(failedId, shown.email) }
+        }
+    }
+
+    private fun fillFeedbackScene(
+        iconRes: Int,
+        titleRes: Int,
+        messageRes: Int,
+        email: String,
+        actionLabelRes: Int,
+        isDismissible: Boolean,
+        onAction: () -> Unit
+    ) {
+        // All filling is skipped when the fragment has no view or no context.
+        val root = view ?: return
+        val context = context ?: return
+        root.findViewById<ImageView>(R.id.feedback_scene_icon)
+            ?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        root.findViewById<AppCompatTextView>(R.id.feedback_scene_title)?.text = getString(titleRes)
+        root.findViewById<AppCompatTextView>(R.id.feedback_scene_message)
+            ?.text = HtmlCompat.fromHtml(getString(messageRes, email), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        root.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.apply {
+            text = getString(actionLabelRes)
+            visibility = View.VISIBLE
+            setOnClickListener { onAction() }
+        }
+        // The dismiss link leaves the screen without retrying. Its visibility is set every time,
+        // because a success can follow an error in the same scene.
+        root.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)?.apply {
+            text = getString(R.string.feedback_message_cancel_label)
+            visibility = if (isDismissible) View.VISIBLE else View.GONE
+            setOnClickListener { activity?.onBackPressed() }
         }
     }
 
     //endregion
+
+    // The failed id is kept for the retry; it is null when the invite was cancelled.
+    private class Outcome(val email: String, val failedId: String?)
+
+    private companion object {
+        const val STATE_OUTCOME_EMAIL = "outcomeEmail"
+        const val STATE_OUTCOME_FAILED_ID = "outcomeFailedId"
+    }
 }
